When a SmartReply body is converted to WBXML, the builder is opened on the target file before the client id and source fields are checked. An incomplete request can therefore return false after the target file has already been touched. If writing fails part way, for example while the message is copied into the Mime element, a half-built WBXML body stays in the target file. Conversion should be all-or-nothing. A rejected request should leave the target file as the caller created it. A failed write should leave no partial body that could later be sent.

Today convertRfc822ToWbxml first checks that both files exist and casts the request data. It then creates a WbxmlBuilder on wbxmlFile, and only after that does it check the client id and the source fields. The comment above the builder admits this order. A false return can come after the builder exists. The builder writes to a file, so its constructor probably opens the file for writing and may truncate it. A request with no client id therefore returns false with the target file already opened and possibly emptied, and the builder is simply dropped. The superclass turns that false into a ProtocolException, so the caller gets the right exception, but the file is not in the state the caller left it.

The second weakness is in the write path. startTag, textTag, emptyTag, fileTag, endTag and finish all run in a row, and any of them can throw IOException. fileTag copies the whole RFC 822 message, so it is the likeliest to fail. When it throws, the exception leaves the method, and wbxmlFile still holds whatever the builder has flushed so far. That could be the SmartReply start tag, the ClientId and a closed Source element, with no Mime and no closing tags. Nothing marks that content as broken. Code that later picks up the file could send a truncated command.

I want the two concerns apart. Validation should run against the request data alone, before anything touches the target file. Writing should be one unit, and a failure should clean up after itself. So the three field checks move into their own method, hasRequiredFields. They keep their comment and their order, so the example in that comment still holds. A null long id with an item id but no folder id still fails at the first source check. The builder is created only after that method returns true. The token writing moves into writeBody, which receives the builder, the request data and the message file. convertRfc822ToWbxml wraps that call in a try. On IOException it empties the target file and rethrows the same exception.

I considered deleting wbxmlFile instead of emptying it. The method demands that the file exists before it does anything, so the caller probably creates it and owns its lifetime. Deleting it would change what the caller finds afterwards. Truncating it to zero length with a RandomAccessFile in "rw" mode keeps the file where the caller expects it and removes only the broken content. If the truncation itself fails, I swallow that error, because the original IOException is the one the caller needs. The RandomAccessFile is closed in a finally block, written out by hand rather than with a newer language form. The builder may still hold its own handle on the file at that moment. That does not stop a second handle from setting the length, at least on the platform's usual filesystems. I leave the builder alone because the file calls nothing on it that would close it.

writeBody has to be an instance method, because it calls stringValue the same unqualified way the current code does, and that is probably an inherited helper. hasRequiredFields only reads fields of the CertificateConfig, so it can be static. The catch is for IOException only. writeBody declares it, so the catch compiles whatever the builder methods declare. A runtime exception, such as a null source object, still passes through unchanged, as it does today.

The output for a valid request does not change. The same tokens are written in the same order, with the same null handling through stringValue. The flag is still added only for the exact string "true", and endTag followed by finish still completes the file. The return values do not change either. Every case that returned false still returns false, and a successful write still returns true. Callers that build a SmartReplyWbxmlRequest and then cast requests back to it still compile and behave the same. The constructor signature and COMMAND_TYPE stay untouched.

Two examples show the difference. First, take request data with clientId null and a valid long id. Today the builder is created on wbxmlFile and the method then returns false, so the file may already be emptied and is left opened. With the change, hasRequiredFields returns false, no builder is ever created, and the file keeps whatever the caller put there. Second, take a complete request whose message file cannot be read when fileTag runs. Today the IOException escapes and wbxmlFile keeps the partial body written so far. With the change, the same IOException escapes, but wbxmlFile is zero bytes long when it does.

The comment above the old builder line described the order that is now gone, so it gets replaced with one that states the new guarantee. The file header gains a sentence on both guarantees, since those are what the superclass constructor and any caller can now rely on. The comments inside the checks and the token writing stay true as they are.

A test should cover three cases. First, each of the three missing-field cases returns false and leaves a prefilled target file byte for byte unchanged. Second, a failure inside the write path rethrows the IOException and leaves the target file empty. A message file that is removed or made unreadable after the existence check would trigger that failure. Third, a complete request still produces exactly the same WBXML bytes as before, once with saveInSentItems set to "true" and once with it null.

@@ -2,7 +2,8 @@
  * SmartReply command whose WBXML body is written to a file by streaming tokens, with the raw RFC
  * 822 message embedded. convertRfc822ToWbxml is called from the superclass constructor, so it
  * reads the request data through getRequestData. Each false it returns becomes a ProtocolException
- * there, and no request object is created.
+ * there, and no request object is created. The field checks run before the target file is touched,
+ * and a write that fails part way leaves the target file empty before its IOException is passed on.
  */
 package com.dorrezo.hermes.engine.protocol.http.request;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class SmartReplyWbxmlRequest extends ConvertedWbxmlRequest {
     public static final CommandType COMMAND_TYPE = CommandType.SMART_REPLY;
@@ -41,10 +43,23 @@
             return false;
         }
         final CertificateConfig requestData = (CertificateConfig) this.getRequestData();
-        // The builder is created on the target file before the field checks, so a false return
-        // below can follow its creation.
-        final WbxmlBuilder wbxmlBuilder = new WbxmlBuilder(wbxmlFile);
+        // The field checks run before any builder is created on the target file, so a false return
+        // leaves that file as the caller created it.
+        if (!hasRequiredFields(requestData)) {
+            return false;
+        }
 
+        try {
+            writeBody(new WbxmlBuilder(wbxmlFile), requestData, rfc822File);
+        } catch (IOException e) {
+            // A half-written body must not stay behind in the target file.
+            discardPartialBody(wbxmlFile);
+            throw e;
+        }
+        return true;
+    }
+
+    private static boolean hasRequiredFields(CertificateConfig requestData) {
         // A client id is required. The source needs either a long id, or both a folder id and an
         // item id. For example, a null long id with an item id but no folder id returns false at
         // the first source check.
@@ -58,6 +73,11 @@
             return false;
         }
 
+        return true;
+    }
+
+    // Writes the complete SmartReply body. Only called once every required field is present.
+    private void writeBody(WbxmlBuilder wbxmlBuilder, CertificateConfig requestData, File rfc822File) throws IOException {
         // ComposeMail code page tokens: 1351 SmartReply, 1361 ClientId, 1355 Source,
         // 1356 FolderId, 1357 ItemId, 1358 LongId, 1359 InstanceId, 1352 SaveInSentItems, 1360 Mime
         wbxmlBuilder.startTag(1351).textTag(1361, requestData.clientId.getValue());
@@ -77,6 +97,25 @@
         wbxmlBuilder.fileTag(1360, rfc822File);
         // endTag closes the outer SmartReply element, and finish then completes the file.
         wbxmlBuilder.endTag().finish();
-        return true;
+    }
+
+    // Empties the target file after a failed write so that no truncated WBXML body can be sent.
+    // A failure here is ignored because the original exception is the one the caller needs.
+    private static void discardPartialBody(File wbxmlFile) {
+        RandomAccessFile target = null;
+        try {
+            target = new RandomAccessFile(wbxmlFile, "rw");
+            target.setLength(0);
+        } catch (IOException ignored) {
+            // Keep the original exception.
+        } finally {
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done here.
+                }
+            }
+        }
     }
 }
